ComposeDispatcher takes a bare int kind and two untyped Objects, and nothing checks them until composition. Getting the argument order wrong, picking the wrong kind, or passing a value of the wrong type is only caught when invoke casts it. The result is a ClassCastException that points at the composable call rather than at the code that built the dispatcher. Callers also have to remember that 0 to 4 are the chart kinds and that anything else means the tool tile. The dispatcher should have named kind values callers can use. It should also reject mismatched arguments when it is built, with a message naming the kind, the argument and the expected type. Null and every correct combination must keep working.

Today the constructor copies its four arguments into fields and does nothing else. All the typing lives inside invoke. For kinds 0 to 4 it casts first to List and second to V.o_2. For the default branch it casts first to Tool and second to Function0. A caller that swaps the values or picks a kind that does not fit them gets a working object back. The failure comes later, when the composer calls invoke, and the stack trace then shows the switch in invoke instead of the place where the dispatcher was built. The constructor's own doc comment admits this: it says a mismatch means a ClassCastException follows.

The kind itself is a magic number. The header comment maps 0 to the light history chart, 1 to the satellite plot, 2 and 3 to the sound and pressure charts, and 4 to ChannelSpectrum, with every other value going to ToolTile. A caller has to keep that table in their head. Nothing marks which value is meant for the tool tile, since any int outside 0 to 4 reaches it.

I want two things. The first is public int constants for the six kinds, with the tool tile given 5 as its canonical value. The second is a check in the constructor that throws IllegalArgumentException when first or second is not an instance of the type the chosen kind will cast it to. The check lives in a private static checkArguments, which switches on the kind with the same grouping as invoke: the five chart kinds fall through to one List/V.o_2 check, and default checks Tool/Function0. A small checkType helper builds a message with the kind, the argument name, the expected class name and the actual class name.

I considered a static factory per kind, taking typed parameters, which would also get rid of the awkward changedBits-before-kind order. That means six new entry points that every caller would have to move to, while the existing constructor would still accept anything. Validating in the constructor covers every current and future caller at once and keeps the constructor's signature. The constants give callers readable kind values without changing how the dispatcher is built. I also leave the case labels in invoke as literals. The constants equal them exactly, and the dispatch itself stays as it is.

Null needs care. A Java cast of null succeeds, so today a null first or second gets through invoke's casts and whatever happens next is up to the called composable. To keep every call that works today working, checkType only complains when the value is non-null and not an instance of the type. For the same reason I use Class.isInstance, which gives the same answer as the cast for non-null values, including for the interfaces List and Function0.

The grouping in checkArguments has to match invoke exactly, or the check would reject something invoke accepts, or the reverse. Case labels need compile-time constants, so the constants are static final ints. Values outside 0 to 5, such as 7 or -1, fall into default in both switches and are checked as Tool and Function0, which is exactly what invoke would cast them to. The check runs before the field assignments. That is legal because it is static and touches no instance state, and it also means a rejected dispatcher is never half-built.

Here are two examples. For new ComposeDispatcher(0, 1, someTool, someFunction0), the present code builds the object, and the first invoke throws a ClassCastException when casting the Tool to List for SatelliteList. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects first to be a java.util.List but got" followed by the tool's class name. For new ComposeDispatcher(0, KIND_LIGHT_HISTORY, someArrayList, someO2), both versions build the object, and invoke calls LightHistoryChart with the list, the V.o_2, the composer and J.d_2.T(0 | 1), as before.

The only behaviour a caller can notice is the earlier exception and its type. A dispatcher built with wrong types and never invoked used to be harmless and now throws. That pattern is probably nonexistent, since any invocation would crash, but it is the one real difference. Both the constructor's doc comment and the class header need updating: the first so it no longer promises a late ClassCastException, the second to name the constants and mention the check.

A test should pin down several things. Each of the six kinds accepts its correct pair of types. A List passed to the tool-tile kind, or a Tool passed to a chart kind, throws IllegalArgumentException with the argument named. Null is accepted for either argument under every kind. A kind such as 9 is checked like KIND_TOOL_TILE. The constants should also be asserted equal to 0 through 5, so they cannot drift from the literal labels in invoke.

@@ -1,9 +1,10 @@
 /*
- * Replays one of six composable calls, chosen by kind. Kinds 0 to 4 pass first as a List and
- * second as a V.o_2 to the light history chart, the satellite plot, the sound and the pressure
- * history chart and ChannelSpectrum respectively. Every other kind passes a Tool and a Function0 to
- * ToolTile. Each branch sets bit 1 on changedBits, runs
- * the result through J.d_2.T and hands on the composer.
+ * Replays one of six composable calls, chosen by kind. Kinds 0 to 4 (KIND_LIGHT_HISTORY to
+ * KIND_CHANNEL_SPECTRUM) pass first as a List and second as a V.o_2 to the light history chart,
+ * the satellite plot, the sound and the pressure history chart and ChannelSpectrum respectively.
+ * Every other kind, KIND_TOOL_TILE among them, passes a Tool and a Function0 to ToolTile. The
+ * constructor checks first and second against these types. Each branch sets bit 1 on changedBits,
+ * runs the result through J.d_2.T and hands on the composer.
  */
 package app.hardware;
 
@@ -25,12 +26,22 @@
     public final Object second;
     public final int changedBits;
 
+    public static final int KIND_LIGHT_HISTORY = 0;
+    public static final int KIND_SATELLITE_LIST = 1;
+    public static final int KIND_SOUND_HISTORY = 2;
+    public static final int KIND_PRESSURE_HISTORY = 3;
+    public static final int KIND_CHANNEL_SPECTRUM = 4;
+    /** Any kind outside 0 to 4 replays ToolTile; this is the canonical value for it. */
+    public static final int KIND_TOOL_TILE = 5;
+
     /**
      * The argument order differs from the field order: changedBits comes first, then kind. first
-     * and second must match the types the chosen kind casts them to, or a ClassCastException
-     * follows.
+     * and second are checked against the types the chosen kind casts them to; a mismatch throws an
+     * IllegalArgumentException here rather than a ClassCastException on the first invoke. Null is
+     * let through, as the casts accept it.
      */
     public ComposeDispatcher(int changedBits, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,4 +93,28 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LIGHT_HISTORY:
+            case KIND_SATELLITE_LIST:
+            case KIND_SOUND_HISTORY:
+            case KIND_PRESSURE_HISTORY:
+            case KIND_CHANNEL_SPECTRUM:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, V.o_2.class);
+                break;
+            default:
+                checkType(kind, "first", first, Tool.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
